The content listing and the treatment download calls always send every filter. `getContentList` has no way to ask for content across all categories, because its `category` argument is a plain int that always lands in the query string. `downloadTreatments` always sends a `disease`, so a screen that only cares about the treatment type has to pick some disease value anyway.

Callers should be able to leave these filters out of the request entirely, while every call made today still produces exactly the same URL. The interface documentation should say how an omitted filter is expressed.

Today `getContentList` takes three primitive ints, each bound with `@Query`. Its own comment gives the example pageNum=2, pageSize=10, category=3, which requests "?pageNum=2&pageSize=10&category=3". A primitive can never be absent, so there is no way to request the listing without a category. The same holds for `downloadTreatments`: `treatmentType` and `disease` are both ints, so a POST to the download path always carries both query parameters.

The gap is therefore in the signatures, not in the transport. Retrofit already has well-defined handling for a missing query value. A `@Query` parameter whose runtime value is null is skipped when the URL is built, so neither the name nor the value is sent. Turning the filter parameter from `int` into `Integer` is enough to make it optional. No new method or annotation is needed.

I considered adding a second `getContentList` without the category argument. That doubles the surface for a single optional value and has to be repeated for `downloadTreatments`. A `@QueryMap` variant would also work, but it throws away the typed, named parameters that make these methods readable. The nullable wrapper keeps one method per endpoint, keeps the parameter names, and puts the choice at the call site.

Only the filters change. `pageNum`, `pageSize`, `treatmentType`, and the ids taken by `startDoctorTreatment` stay primitive. A missing page number or treatment id is not a meaningful request, and keeping them as `int` means the compiler still forces callers to supply them.

Compatibility at call sites is straightforward. Every existing caller passes an int, which autoboxes to `Integer`, and Retrofit formats a non-null `Integer` exactly as it formats an `int`. So the pageNum=2, pageSize=10, category=3 call still requests "?pageNum=2&pageSize=10&category=3". A new call with pageNum=1, pageSize=20, category=null requests "?pageNum=1&pageSize=20". For the download, treatmentType=1, disease=4 still posts "?treatmentType=1&disease=4", while treatmentType=1, disease=null posts "?treatmentType=1". The category listing used by the discover screen is untouched. The monitor and game screens call `uploadTreatmentRecord`, which is untouched as well.

What the server returns when a filter is absent is the server's business. I expect it probably treats it as "no filter", but the interface only promises that the parameter is left out. The documentation should say exactly that and no more. The header comment currently says the non-upload methods pass their arguments as query parameters. That stays true, but it now needs a sentence explaining that a null `Integer` filter is dropped from the URL. `getCategories` gets a short comment tying it to the `category` filter of `getContentList`, with a note that the filter can now be left out. The comment on `getContentList` keeps its existing example and adds the null case. The comment on `downloadTreatments` says which of its two inputs may be null.

One edge case needs care. Code that unboxes the returned filter somewhere else is not affected, because these are inputs only. However, a caller that passes a nullable `Integer` field today compiles, but would previously throw a `NullPointerException` when unboxing a null field. From now on it no longer throws and silently drops the filter. That is the intended behaviour, and the comments make it explicit.

A test should use a mock web server and record the request URL. It should check that an int category still yields `category=3` in the query, and that a null category yields a query with no `category` key at all. It should make the same pair of checks for `disease` on the download POST. The test should also confirm that `treatmentType` is still sent in both download cases, and that the request body of that POST stays empty.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for the module's server calls. Each method returns an RxJava 1
  * Observable that emits the server's wrapped reply: Result for a single value, or ResultList for a
  * list. Upload methods send their bean as the request body. The other methods pass their arguments
- * as URL query parameters. With Retrofit's RxJava adapter, a call does not run until something
- * subscribes to the returned Observable.
+ * as URL query parameters. Filter arguments declared as Integer are optional: passing null leaves
+ * that parameter out of the URL entirely, while any non-null value is sent exactly as an int would
+ * be. With Retrofit's RxJava adapter, a call does not run until something subscribes to the
+ * returned Observable.
  */
 package app.monitor.allevik.api;
 
@@ -28,24 +30,35 @@
     @POST("/rest/mobile/plevic/upoloadMuscleReport")
     Observable<Result<Object>> uploadMuscleReport(@Body AllevikReportUpload reportInfo);
 
+    /**
+     * Lists the discover categories. These are the categories that getContentList can filter on;
+     * its category filter may also be left out to list content without restricting it.
+     */
     @GET("/rest/mobile/discover/categoriesAccu")
     Observable<ResultList<CategoriesInfo>> getCategories();
 
     /**
-     * Paged listing. All three ints go into the query string, so pageNum=2, pageSize=10,
+     * Paged listing. All three values go into the query string, so pageNum=2, pageSize=10,
      * category=3 requests "?pageNum=2&pageSize=10&category=3".
+     * <p>
+     * The category filter is optional: passing null omits it, so pageNum=1, pageSize=20,
+     * category=null requests "?pageNum=1&pageSize=20". The page arguments are always sent.
      */
     @GET("/rest/mobile/discover/contentlistAccu")
-    Observable<ResultList<AdvsBean>> getContentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("category") int category);
+    Observable<ResultList<AdvsBean>> getContentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("category") Integer category);
 
     @POST("/rest/mobile/plevic/viewUserInquiry")
     Observable<Result<Object>> viewUserInquiry();
 
     /**
      * This is a POST, but both inputs travel as query parameters rather than in a body.
+     * <p>
+     * treatmentType is always sent. The disease filter is optional: passing null omits it, so
+     * treatmentType=1, disease=null posts to "?treatmentType=1", while treatmentType=1, disease=4
+     * posts to "?treatmentType=1&disease=4" as before.
      */
     @POST("/rest/mobile/plevic/downloadTreatmentDoes")
-    Observable<ResultList<AllevikDownload>> downloadTreatments(@Query("treatmentType") int treatmentType, @Query("disease") int disease);
+    Observable<ResultList<AllevikDownload>> downloadTreatments(@Query("treatmentType") int treatmentType, @Query("disease") Integer disease);
 
     /**
      * Returns a single DoctorPlanInfoNew wrapped in Result, selected by the treatment id and type
